When a category is being reordered with the DPAD and the grabbed item cannot take focus after the scroll, the move fails silently. Callers should optionally be told about it so they can recover, for example by ending the reorder. Existing calls must behave as before.

After scrolling, the function looks up `focusRequesters[grabbed]` and, if nothing is there, waits up to 750 ms in `awaitFocusRequester`. It requests focus only when it ends up with a requester, and `runCatching` swallows whatever `requestFocus` throws. So there are two ways to miss, a requester that never registers and a request that fails, and both look exactly like success from outside. On a DPAD-only surface that matters: the list has moved, the grabbed category may not hold focus, and the caller has no cue to react.

I want an optional `onFocusMissed` callback, last in the parameter list and defaulting to an empty lambda, so calls that do not pass it compile and act as they do now. Returning a Boolean is the obvious alternative, but it changes the function's type for everyone and forces a meaning onto every exit, including the one for an empty grid. Letting the exception out would undo the protection the existing comment describes, and it would still say nothing about the timeout. Recovery itself belongs to the caller, which probably owns the reorder state.

Take `grabbed = "snes"` with no entry in the map and none arriving in time. Today the wait gives null, the `if` is skipped and the function ends quietly; with the callback, `focusRequested` is false and `onFocusMissed` runs once. If "snes" has a requester whose `requestFocus` throws, today the failure is dropped; afterwards `isSuccess` is false and the callback runs once too. When the request completes without throwing, the callback stays silent.

There are limits worth documenting. Success means only that the request did not throw, not that focus is confirmed. An empty grid is not a miss, since no focus is attempted there. Cancellation during the wait propagates instead of becoming null, so a superseded key press does not report a miss. The callback runs outside `runCatching`, so its own errors are not hidden. Tests should pin down both kinds of miss with exactly one call each, no call on success, and no call on cancellation.

@@ -24,6 +24,11 @@
 /**
  * DPAD nav for categories grid (single-row or multi-row).
  * Scroll then [awaitFocusRequester] + [FocusRequester.requestFocus].
+ *
+ * [onFocusMissed] runs once when, after the scroll, no requester for [grabbed] registers in time
+ * or its requestFocus throws. The caller can use it to recover, e.g. by ending the reorder.
+ * It does not run for an empty grid, where no focus is attempted, nor when the coroutine is
+ * cancelled while waiting.
  */
 suspend fun romCategoryGridFocusNav(
     event: KeyEvent,
@@ -36,6 +41,7 @@
     gridState: LazyGridState,
     gridScrollAxis: GridScrollAxis,
     focusRequesters: SnapshotStateMap<String, FocusRequester>,
+    onFocusMissed: () -> Unit = {},
 ) {
     val repeatCount = event.repeatCount
     if (isSingleRowGrid) {
@@ -76,5 +82,10 @@
         focusRequesters[grabbed]
             ?: withTimeoutOrNull(750L) { awaitFocusRequester(focusRequesters, grabbed) }
     // runCatching keeps a failing requestFocus from escaping the suspending call.
-    if (requester != null) runCatching { requester.requestFocus() }
+    val focusRequested =
+        requester != null && runCatching { requester.requestFocus() }.isSuccess
+    // Called outside runCatching so that errors in the caller's recovery are not swallowed.
+    if (!focusRequested) {
+        onFocusMissed()
+    }
 }
